The observation period sent out with each collection event is meant to run from five minutes up to a day, but it never really leaves the bottom of that range. The calculation reads how long the device has been stationary, yet nothing ever supplies that time, so a phone left on a desk overnight gets the same period as one on a bus, at a cost in battery. Let the period lengthen the longer the device stays still in one place, topping out at about a day. Short stops should not count, and moving or finding different networks around should bring it back to the minimum. The logged inputs should show the still time. When collection starts, merges, restarts or stops must not change.

The period comes out of calculateFrequency, which adds toIntervalSeconds(inputParams.stationaryTime) to a small battery term. The stationaryTime field starts at 0.0, and its own comment says it is left there. With that input toIntervalSeconds returns its minimum of 300 seconds, so the only thing that moves the result is the battery term, which is a fraction of a second. The documented range up to 86,400 is unreachable.

The present code is clearly a half-finished version of what is wanted. InputParams has the field, the formula consumes it, and calculateFrequency even copies the stationary flag into a local that takes no part in the sum. In onNetworkUpdate the flag is filled from MotionDetector.isMoving(), but a yes or no for this instant is not a duration. What is missing is memory from one update to the next.

So I need something that remembers when the current still spell began. I put this in a small nested class, StationaryTracker, with one field and one method. It takes the motion flag, whether the networks are similar, and the current time, and returns the length of the spell in seconds. A bare field on the controller would also work, but then the rule for when a spell starts and ends would sit in the middle of onNetworkUpdate, among the battery and similarity inputs. Passing the time in also keeps the rule independent of the clock.

The harder question is what ends a spell. Motion is sampled only when a network update is processed, so a trip that begins and ends between two updates leaves no moving sample at all. If I trusted the flag alone, a phone carried from home to an office could arrive with hours of stillness already credited. The surrounding networks are the other evidence to hand, and onNetworkUpdate already judges whether they are similar, with thresholds of 0.9 and 0.7.

That judgement is currently buried inside sameFrequency, combined with the check that the no-connect reason matches the previous one. I only want the network half, because a different reason for not connecting says nothing about whether the phone was carried anywhere. I therefore pull the two threshold comparisons out into similarNetworks and define sameFrequency as the reason check and similarNetworks together. The expression is logically the same, so the value handed on for choosing between merging and restarting is unchanged for every input.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, which could produce a negative or enormous spell. A clock that pauses in deep sleep would be worse still, since a phone lying still is exactly the one that sleeps, and most of the night would go uncounted. The elapsed clock is monotonic and includes sleep. It needs one new import from the platform.

Next is the unit. toIntervalSeconds expects a fraction, as its comment shows with 0.5 giving 43,350, whereas the tracker yields seconds. I keep stationaryTime in seconds, because that is what the name suggests and what is useful in a log line, and convert with a new toStationaryFraction just before the interval is computed. Feeding seconds straight in would multiply them by 86,100, so this conversion has to exist somewhere, and beside toIntervalSeconds it is easy to find.

The fraction is the still time beyond a ten-minute settling time, divided by VERY_LONG_TIME and held between 0.0 and 1.0. The settling time is there for waits at a stop or in a queue: without it, five still minutes would nearly double a five-minute period just as the person is about to walk off. I subtract it rather than use it as a switch, so the period climbs smoothly from the minimum instead of leaping when ten minutes are reached. Dividing by a day means the extra period roughly matches the time already spent still, which is a reasonable guess at how long the stillness will go on.

Some values make this concrete. Take a device at 60% battery that has been still for an hour among the same networks. Today the result is 300 + 0.05 = 300.05. With the new calculation, 3,000 seconds count after settling, which adds about 2,989.58, so the period becomes about 3,289.63. After eight still hours it is about 28,402.13, where today it would again be 300.05.

At the other end, a device that is moving gets a still time of 0.0 and so keeps 300.05 at the same battery level. The same holds for one that has been still for up to ten minutes, because the negative or zero difference is raised to 0.0. Once a spell passes a day plus the settling time the fraction stays at 1.0, so the interval stops at 86,400 and only the battery term sits on top of it.

The first still sample has to be handled too. The tracker begins with no spell, so that sample stores the current time and returns zero seconds. The same branch covers a still sample among different networks, where a new spell starts at once. It does not wait for another update, because the device really is still, only somewhere else. A moving sample clears the stored time, so the next still one starts afresh.

There is a cautious bias here that I accept. If a scan happens to return a rather different set of networks, the spell restarts although nobody touched the phone. The result is a period that is too short for a while, which is what happens all the time today. The opposite mistake, a long period on a phone that has moved, would lose observations. If the stored network set is not refreshed while collection is off, spells probably restart more often then too, and the period matters little in that state.

DemeterManager only constructs the controller with a context, so nothing there needs to change. Whoever receives the event will see larger numbers than before. The value is sent on as obsPeriodHours even though it is computed in seconds, and I leave both the name and the unit alone. It still has to be checked that the consumer copes with the upper part of the range, though the range documented on toIntervalSeconds suggests it was planned for.

Tests should pin the tracker first: zero on the first still sample, growth across similar updates, a reset on movement, and a restart when the networks differ while the device stays still. Then the conversion: 0.0 at and below 600 seconds, a value strictly between the ends for an hour, and 1.0 well past a day. A last case should change only the no-connect reason between two still updates and check that the still time keeps growing while sameFrequency is false, because that is the one place where the two notions of sameness now differ. The log text gains the still time after the stationary flag, so anything matching that line exactly would need a look.

@@ -5,11 +5,13 @@
  * snapshot, battery readings set the collect flag, and broadcastState moves between idle (null),
  * START, MERGE, RESTART and STOP. On a state change, mergeNetworks folds the update into
  * currentNetworks or replaces it, and an OMDemeterPerceptronEvent carries the resulting list,
- * period value, session ids and no-connect reason.
+ * period value, session ids and no-connect reason. The period value grows with the time the device
+ * has been still among similar networks.
  */
 package com.sollevel.demeter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.core.util.BatteryMonitor;
 import app.core.util.BatteryStatus;
@@ -53,6 +55,12 @@
      */
     private static final double VERY_LONG_TIME = 24 * 60 * 60.0;
     /**
+     * Equals 600 seconds. Still time up to this length is treated as a short stop and does not
+     * lengthen the period.
+     */
+    private static final double STATIONARY_SETTLE_TIME = 10 * 60.0;
+    private static final double MILLIS_PER_SECOND = 1000.0;
+    /**
      * Overlap thresholds for treating an update as the same network set: 0.9 for the share of the
      * update already known, 0.7 for the share of the current set still seen.
      */
@@ -70,6 +78,10 @@
      * next one.
      */
     private int lastFrequency;
+    /**
+     * Carries the start of the current still spell from one network update to the next.
+     */
+    private final StationaryTracker stationaryTracker = new StationaryTracker();
     /**
      * Null until the first broadcast, which broadcastState treats as idle.
      */
@@ -78,7 +90,8 @@
     private class InputParams {
         float batteryPercent = 0f;;
         /**
-         * Left at 0.0 by the shown code, so toIntervalSeconds yields its 300-second minimum.
+         * Seconds the device has been still in one place, 0.0 while it is moving. See
+         * toStationaryFraction for how it lengthens the period.
          */
         double stationaryTime = 0.0;
         boolean charging = false;
@@ -87,7 +100,41 @@
         @Override
         public String toString() {
             return "battery: " + batteryPercent + " charging: " + charging +
-                   " stationary: " + (stationary ? "true" : "false");
+                   " stationary: " + (stationary ? "true" : "false") +
+                   " stationaryTime: " + stationaryTime;
+        }
+    }
+
+    /**
+     * Measures how long the device has been still in one place. Motion is sampled only when a
+     * network update is processed, so a changed set of networks also counts as a move. That
+     * catches a trip which starts and ends between two updates.
+     */
+    private static class StationaryTracker {
+        private static final long NOT_STATIONARY = -1L;
+
+        /**
+         * Clock reading in milliseconds at the first update of the current still spell, or
+         * NOT_STATIONARY when the last update found the device moving.
+         */
+        private long stationarySince = NOT_STATIONARY;
+
+        /**
+         * Takes one sample and returns the length of the still spell in seconds. The clock behind
+         * nowMillis must never run backwards and must keep counting while the device sleeps.
+         */
+        double update(boolean stationary, boolean similarNetworks, long nowMillis) {
+            if (!stationary) {
+                stationarySince = NOT_STATIONARY;
+                return 0.0;
+            }
+
+            if (stationarySince == NOT_STATIONARY || !similarNetworks) {
+                // Either the first still sample, or still again but somewhere else. In both cases
+                // the spell starts now.
+                stationarySince = nowMillis;
+            }
+            return (nowMillis - stationarySince) / MILLIS_PER_SECOND;
         }
     }
 
@@ -133,12 +180,25 @@
         double averageWeight = 1.0;
         double battery = normalize(inputParams.batteryPercent);
         // Adds the normalized battery level to the stationary interval: with stationaryTime 0.0
-        // and 60% battery, this gives 300 + 0.05 = 300.05.
-        double sum = toIntervalSeconds(inputParams.stationaryTime) + battery;
-        boolean stationary = inputParams.stationary;
+        // and 60% battery, this gives 300 + 0.05 = 300.05. After one still hour at the same
+        // battery level it gives about 3,289.58 + 0.05 = 3,289.63.
+        double stationaryFraction = toStationaryFraction(inputParams.stationaryTime);
+        double sum = toIntervalSeconds(stationaryFraction) + battery;
         double frequency = sum * averageWeight;
         Logger2.v(TAG, "calculateFrequency, SUM:", frequency, "inputParams:", inputParams.toString());
         return frequency;
+    }
+
+    /**
+     * Converts still time in seconds to the fraction that toIntervalSeconds expects. The settling
+     * time is subtracted rather than used as a switch, so the period climbs smoothly from its
+     * minimum once a stop lasts longer than that.
+     */
+    private double toStationaryFraction(double stationarySeconds) {
+        // 3,600 still seconds count as 3,000, giving 3,000 / 86,400 = 0.0347. Up to 600 seconds
+        // give 0.0, and anything from 87,000 seconds on gives 1.0.
+        double countedSeconds = subtract(stationarySeconds, STATIONARY_SETTLE_TIME);
+        return Math.max(0.0, Math.min(1.0, countedSeconds / VERY_LONG_TIME));
     }
 
     private double toIntervalSeconds(double interval) {
@@ -239,9 +299,17 @@
         inputParams.charging = batteryStatus.isCharging();
         inputParams.stationary = !MotionDetector.isMoving();
 
+        // Kept apart from the no-connect reason, because a new reason alone does not mean that the
+        // device has been moved.
+        final boolean similarNetworks = (current > SIMILARITY_THRESHOLD_US)
+            || (latest > SIMILARITY_THRESHOLD_BKGRND);
+
+        // elapsedRealtime includes deep sleep and is not affected by changes to the wall clock.
+        inputParams.stationaryTime = stationaryTracker.update(inputParams.stationary,
+            similarNetworks, SystemClock.elapsedRealtime());
+
         // same no-connect reason as last time and similar networks
-        boolean sameFrequency = (lastFrequency == noConnectReason)
-            && ((current > SIMILARITY_THRESHOLD_US) || (latest > SIMILARITY_THRESHOLD_BKGRND));
+        boolean sameFrequency = (lastFrequency == noConnectReason) && similarNetworks;
 
         // Only the collect flag follows the battery bands; the frequency comes from
         // calculateFrequency and is sent on as obsPeriodHours.
